A disk response that carries no disks does not survive a round trip in the shape it was sent. The wire format cannot tell an empty list from a missing one, so the receiving side always gets a null list. The list getter then hands callers null, which breaks any code that simply iterates the disks. The indexed getter also answers null for any index instead of failing the way a real empty list would. After decoding, a response with no disks should read as an empty list everywhere, without changing what goes over the wire.

The field starts out null and is only created by addDisks or by mergeFrom when field 1 actually appears in the input. On the writing side, writeTo loops over a non-null list and emits one string per non-null entry, so an empty list and a null list both produce no bytes at all. When such a message is read back, mergeFrom never reaches case 1, and the decoded object keeps disks as null. The comment in writeTo already says this: both cases leave disks null.

The trouble is what the accessors do with that null. getDisksList returns the field as it is, so the receiver gets null, while getDisksCount already reports 0. The stub LIA service builds its reply with setDisksList(new ArrayList<>(settings.liaDisks)). With no configured disks the sender holds an empty list, but the connection code that serves Command.GetDisks and waits on the future gets back a response whose getDisksList is null. Code that iterates it will probably throw a NullPointerException exactly in the "no disks" case, which is the case least likely to have been exercised.

getDisks(int) has a related inconsistency. With a null list it returns null for any index, including negative ones, while a real list throws IndexOutOfBoundsException for an out-of-range index. So the same logical state, no disks, behaves differently depending on whether the object was built locally with an empty list or decoded off the wire.

I want the decoded object to look like the object that was sent. I can't fix this on the wire. Adding a marker for "empty" would change the format other nodes rely on. So the fix belongs in the accessors. One option is to make getDisksList create and store an ArrayList when the field is null. But that turns a getter into a mutator, and it would also quietly mutate the shared DEFAULT_INSTANCE if anyone called it there. Instead, getDisksList returns Collections.emptyList() when disks is null and does not touch the field. That needs a java.util.Collections import. getDisks then simply delegates to getDisksList().get(index). A null list thus behaves exactly like an empty one, and every index throws IndexOutOfBoundsException.

Take an example where the sender has an empty ArrayList. Nothing is written, and the receiver decodes disks as null. Today getDisksList gives null and getDisks(0) gives null. Afterwards getDisksList gives an empty list and getDisks(0) throws IndexOutOfBoundsException, the same as on the sender. For a sender with [a, b], decoding yields [a, b] both before and after. getDisksList returns the stored list itself, and getDisks(1) gives b.

Callers will notice two things. getDisksList no longer returns null, and a caller that tried to add to the returned list while the field was null now gets UnsupportedOperationException instead of a NullPointerException. getDisks on a null list now throws instead of returning null. Callers that already null-checked the list keep working, because they just take the non-null branch with nothing to iterate. addDisks, setDisksList and mergeFrom are untouched. They still create an ArrayList on first use, and since the empty list from the getter is never stored, later adds are unaffected. setDisksList(null) now reads back as empty too, which matches getDisksCount.

Several comments become false and need mending: the header sentence about which accessors treat null as empty, the field comment that says getDisks returns null, the comment inside getDisks, and the writeTo comment, which should now explain how the null left after reading is reported.

A test should round-trip a response built with an empty list and assert that getDisksList is empty rather than null, that getDisksCount is 0, and that getDisks(0) throws IndexOutOfBoundsException. It should round-trip a fresh response with no list at all and get the same results. A third case should round-trip [a, b] and check the order is preserved. It should also check that calling getDisksList on the default instance leaves its field null.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of disk strings as a Response and serializes it with protostuff, sending every
  * non-null entry as repeated field 1. The list starts out null and is created on demand by
- * addDisks or by mergeFrom, so getDisks and getDisksCount treat null as empty. The nested schema
+ * addDisks or by mergeFrom, so getDisksList, getDisks and getDisksCount treat null as empty: the
+ * list comes back as an immutable empty list and getDisks throws for every index. The nested schema
  * has no required fields. Both Java serialization methods delegate to it through GraphIOUtil.
  */
 package com.emc.ecs.api.net.gen;
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 
     
     /**
-     * Null until the first add or merge; in that state getDisksCount reports 0 and getDisks
-     * returns null.
+     * Null until the first add or merge; in that state getDisksCount reports 0, getDisksList
+     * returns an immutable empty list and getDisks throws IndexOutOfBoundsException, just as for
+     * a list that exists but holds nothing.
      */
     List<String> disks;
 
@@ -51,9 +54,14 @@
     
     // disks
 
+    /**
+     * Never null. A response decoded without any disks has no list, because an empty list is not
+     * written; it is reported here as an immutable empty list so it reads the same as the empty
+     * list the sender held. The field itself is left null, so the default instance is untouched.
+     */
     public List<String> getDisksList()
     {
-        return disks;
+        return disks == null ? Collections.<String>emptyList() : disks;
     }
 
     
@@ -69,9 +77,9 @@
 
     public String getDisks(int index)
     {
-        // With a null list any index yields null; with a list, an index outside 0 to size-1 throws
-        // IndexOutOfBoundsException from List.get.
-        return disks == null ? null : disks.get(index);
+        // A null list reads as empty, so every index throws IndexOutOfBoundsException, the same as
+        // an index outside 0 to size-1 of a list that exists.
+        return getDisksList().get(index);
     }
 
     public int getDisksCount()
@@ -193,7 +201,8 @@
         {
             
             // A null list writes nothing, and so does an empty one; when read back, both leave
-            // disks null.
+            // disks null, which getDisksList and getDisks report as an empty list, so the two
+            // cases look the same to the receiver as they did to the sender.
             if(message.disks != null)
             {
                 for(String disks : message.disks)
